The construction detail screen reads the building list only once per construction emission. If that list is still empty or out of date at that moment, the impacted buildings are missing or stale and stay that way. The rows should follow later building updates.

At present detailState maps over selectedConstruction and calls observeBuildings().first() inside the lambda. That takes a single snapshot of the buildings for each construction emission, as the comment above it says. Impacted numbers with no matching building are dropped, so a snapshot taken too early silently loses rows. If the buildings are stored locally and refreshed in the background, which is probable, an empty first emission is quite possible when the screen opens early.

Suppose the construction impacts building number 279, and observeBuildings() emits an empty list and then a list containing building 279. Under the present lines, first() returns the empty list, no impacted row is produced, and the second emission is never read. The state stays without the impacted building until the construction itself emits again. With combine over both flows, the first pair gives the same result, but the second buildings emission runs the lambda again and building 279 gets its row. A renamed building is picked up in the same way.

I considered waiting for the first non-empty buildings list instead, but that would hold back the header while no buildings exist, and it would still miss later changes. Combining the flows fixes both cases. The header still needs one buildings emission before it appears, as it does now because first() suspends. When no construction is found, the lambda still returns an empty list, which is also the initial value of the state. The cast on the building list stays as it is, and the flow imports of first and map are no longer needed.

One difference is that observeBuildings() is now called while the view model is being constructed rather than during collection. Collection itself still starts lazily through stateIn, and the constructor that ViewModelFactory calls keeps its parameters. A test should use a fake repository backed by a MutableStateFlow, set up before construction. It should collect detailState with an empty building list, then emit a matching building and expect its row without a new construction emission.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import app.location.ConstructionDao
 import app.foldable.DateFormatter
@@ -63,11 +61,15 @@
 
     /**
      * Emits an empty list when the dao finds no item; otherwise a header row comes first, then an
-     * IMPACTED BUILDINGS divider and one row per matched building.
+     * IMPACTED BUILDINGS divider and one row per matched building. The rows are rebuilt when either
+     * the construction or the buildings change, so buildings that load late still get their rows.
      */
     val detailState =
-        selectedConstruction.map { constructions ->
-            val constructionItem = constructions.firstOrNull()?.construction ?: return@map emptyList<ConstructionDetailRow>()
+        combine(
+            selectedConstruction,
+            buildingRepository.observeBuildings(),
+        ) { constructions, buildingsWithRooms ->
+            val constructionItem = constructions.firstOrNull()?.construction ?: return@combine emptyList<ConstructionDetailRow>()
             // The stored construction has no reason or cancelled flag: its notes stand for the reason,
             // and it is an upcoming project while its start lies ahead.
             val currentProjectRow = ConstructionDetailRow.ConstructionHeader(
@@ -77,10 +79,8 @@
                 constructionItem.name,
                 constructionItem.campuses.joinToString(", ")
             )
-            // first() takes one snapshot of the buildings, so a change to the buildings alone does
-            // not rebuild the rows; only a new construction emission does.
             @Suppress("UNCHECKED_CAST")
-            val buildings = (buildingRepository.observeBuildings().first() as List<BuildingWithRoomsAndGaragesAndFacilities>).map { it.building }
+            val buildings = (buildingsWithRooms as List<BuildingWithRoomsAndGaragesAndFacilities>).map { it.building }
             // The impacted ids are building numbers (the dao's search reads them so); numbers with no
             // matching building are dropped, so a missing building leaves no blank row.
             val impactedBuildingsRows = constructionItem.impactedBuildingIds.orEmpty().mapNotNull { buildingNumber ->
